The navigation bar only picks up its title, right text and right icon when they are written directly on the tag in the layout. If a screen sets them through a style, the bar ignores them. If it points at a theme attribute (a "?attr/..." value), the bar shows a wrong value or no icon. Shared title-bar styles and themed icons are therefore not usable today. The bar should read these three values the way platform widgets do, so direct values, string and drawable references, styles and theme attributes all work.

Today the constructor reads its three settings straight from the AttributeSet in the android namespace. The helper readText first asks getAttributeResourceValue for a resource id and calls context.getString on it. If there is none, it falls back to the raw getAttributeValue string. The right icon is read as a plain resource id with getAttributeResourceValue and handed to setCompoundDrawablesWithIntrinsicBounds.

The weakness is that an AttributeSet holds only what is written on the tag itself. A style="@style/..." on the NavigationBar element puts its items outside that set, so text, hint and drawableRight given by a style are never seen. The title keeps whatever the inflated layout has, and the right view is hidden because both rightIcon and rightText come out empty.

Theme attributes are a second gap. A value like "?attr/barTitle" is not a plain reference, so getAttributeResourceValue probably returns the default 0. getAttributeValue then hands back the unresolved text, which is probably a question mark followed by a number, and that text ends up on screen as the title. For drawableRight, the same case gives 0 and no icon.

The fix the platform intends is context.obtainStyledAttributes with an int array of the attributes wanted. It merges the tag, its style and the theme, and resolves references of both kinds. I put android.R.attr.text, android.R.attr.hint and android.R.attr.drawableRight in one static array, with index constants beside it. obtainStyledAttributes needs the array in ascending id order. These three platform ids run text, hint, drawableRight, and a comment on the array says the order must stay. The TypedArray is recycled in a finally block, as the platform expects.

For the values themselves, getText replaces the readText helper. It returns a CharSequence, or null when the attribute is absent, which keeps the existing "only set the title when present" check and the TextUtils.isEmpty test for the right text. For the icon I use getDrawable rather than getResourceId. That way a theme attribute pointing at a drawable, or a colour given directly, still yields something to show. The call switches to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, and the visibility test changes from rightIcon != 0 to rightIcon != null. That needs imports for TypedArray and Drawable.

I considered keeping readText and adding a theme lookup for values starting with "?". That would still ignore styles and would duplicate what TypedArray already does. readText is private and has no other use once the constructor stops calling it, so it goes, together with its comment. ANDROID_NS is package-visible and might be read elsewhere, so it stays. The class comment now says the three values may come from the tag, a style or a theme.

Examples. Take a tag with android:text="@string/settings" and android:hint="Save". Today the title is the string resource and the right view shows "Save". Afterwards the result is the same, because TypedArray resolves the reference and returns the literal. Now take a tag with only style="@style/EditBar", where that style sets android:hint to "Done" and android:drawableRight to an icon. Today rightText is null and rightIcon is 0, so the right view is GONE. Afterwards the right view is VISIBLE with "Done" and the icon. A title of "?attr/barTitle" now resolves through the theme instead of showing raw text.

Callers are unaffected. setTitle and setRightListener keep their signatures, and the click listener is still attached to the left and right views before the attributes are read. A test should inflate the bar three ways and check the title text and the right view's visibility and drawable: with direct attributes, through a style, and through a theme attribute. It should also cover a tag with neither hint nor drawableRight, where the right view must stay GONE.

@@ -1,6 +1,8 @@
 package com.alvivia.battlenet.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,11 +15,22 @@
 /**
  * Older title bar: a left (back) view, a title and a right view, all clicks going through
  * NavigationBarClickListener. The layout sets the title with android:text, the right text with
- * android:hint and the right icon with android:drawableRight; the right view shows only when it
- * has a text or an icon.
+ * android:hint and the right icon with android:drawableRight, either on the tag, through a style
+ * or through a theme attribute; the right view shows only when it has a text or an icon.
  */
 public class NavigationBar extends RelativeLayout {
 	static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * Attributes read from the layout, its style and the theme; must stay in ascending id order.
+	 */
+	private static final int[] NAV_ATTRS = { android.R.attr.text, android.R.attr.hint, android.R.attr.drawableRight };
+
+	private static final int ATTR_TEXT = 0;
+
+	private static final int ATTR_HINT = 1;
+
+	private static final int ATTR_DRAWABLE_RIGHT = 2;
 
 	/**
 	 * Takes over the left and right clicks when set.
@@ -41,25 +54,25 @@
 		leftView.setOnClickListener(clickListener);
 		rightView.setOnClickListener(clickListener);
 
-		String title = readText(context, attrs, "text");
+		CharSequence title;
+		CharSequence rightText;
+		Drawable rightIcon;
+		TypedArray a = context.obtainStyledAttributes(attrs, NAV_ATTRS);
+		try {
+			title = a.getText(ATTR_TEXT);
+			rightText = a.getText(ATTR_HINT);
+			rightIcon = a.getDrawable(ATTR_DRAWABLE_RIGHT);
+		} finally {
+			a.recycle();
+		}
 		if (title != null) {
 			titleView.setText(title);
 		}
-		String rightText = readText(context, attrs, "hint");
-		int rightIcon = attrs.getAttributeResourceValue(ANDROID_NS, "drawableRight", 0);
-		if (rightIcon != 0) {
-			rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+		if (rightIcon != null) {
+			rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
 		}
 		rightView.setText(rightText);
-		rightView.setVisibility(rightIcon != 0 || !TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * A string attribute, either literal or a @string reference; null when absent.
-	 */
-	private static String readText(Context context, AttributeSet attrs, String name) {
-		int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
-		return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, name);
+		rightView.setVisibility(rightIcon != null || !TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
